The execute method of the abstract plugin-generator task does everything inline. It validates and defaults the attributes, prints the settings one hand-written line at a time, and translates failures. The verbose test is written out twice, the five printouts repeat the same format, and the handlers for exceptions and errors duplicate the same print-and-wrap steps.

The method should read as a short sequence of steps, with each repeated piece written once. Nothing Ant users or subclasses see may change: not the messages, the printed lines, the defaults, or the order of events.

Today execute carries four jobs in one body. It requires metadir and fills in defaults for targetdir, tmpdir and rootdir. It prints every setting when verbose is on. It calls process, and it turns whatever process throws into a BuildException. Each job is short, but together they make the method long, and several fragments are written more than once.

The first repetition is the verbose test. The expression "true".equals(this.getVerbose()) appears before the settings are printed and again inside the IllegalArgumentException handler. The comment explaining that the comparison is case-sensitive sits next to only the first copy. A reader of the handler has to notice on their own that the same rule applies there. A small private predicate, isVerbose, placed next to the verbose getter, gives that rule one home and one comment.

The second repetition is the settings printout. Five System.out.println calls each build the same shape, "- " plus a name plus ":[" plus a value plus "]". Four of them differ only in the name and the getter, and the verbose line hard-codes "true". A static helper that prints one name and value, and a printAttributes method that calls it once per attribute, turn the format into a single line. Adding an attribute later then means adding one call, with no chance of retyping the brackets.

For the verbose line I pass getVerbose() rather than the literal. printAttributes only runs under isVerbose(), so at that point the value equals "true" and the printed text stays "- verbose:[true]". A subclass would have to override getVerbose to return different values on successive calls for this to differ, and I don't think that case deserves a special literal.

The third repetition is in the failure handling. The Exception and Error handlers both print the stack trace. Both then throw a BuildException whose message is a fixed Japanese sentence followed by the throwable's toString. Only the sentence differs. A static helper that takes the sentence and the throwable, prints the trace and returns the BuildException lets each handler become one throw statement. I return the exception rather than throwing it inside the helper. That way the handlers still end in a visible throw, and the compiler still sees that execute cannot fall through.

I considered collapsing the two handlers into one catch of Throwable. The two sentences differ, "例外" for exceptions and "エラー" for errors, so a single handler would need an instanceof test to choose between them. That is no simpler than two one-line handlers, and it hides the distinction the messages are meant to carry. The IllegalArgumentException handler stays separate as well. It uses the message as is and prints its trace only in verbose mode, and it must stay before the Exception handler because it is a subclass.

The attribute checks move as a block into a private checkAttributes method, with their comments kept next to them. The defaults themselves stay as they are. I thought about routing them through a helper that returns a default when the value is null, so each line becomes setTargetdir(defaultIfNull(getTargetdir(), "blanco")). That would call the public, overridable setters even when Ant already supplied a value, which today never happens. The three small if blocks are clear enough, so I leave their logic alone and only give the block a name.

The order inside execute matters and stays the same. The begin line prints first. The metadir check runs before any default is set, so a missing metadir still aborts with "アトリビュート[metadir]が設定されていません。処理を中断します。" and no defaults are applied. The printout follows the defaults, and process runs last. The comment inside the try block says process runs only after the defaults above. It stays true, because checkAttributes is called above it in the same method.

Take a build file that sets verbose="true" and metadir="meta" and nothing else. Today the task prints the begin line, then "- verbose:[true]", "- metadir:[meta]", "- targetdir:[blanco]", "- tmpdir:[tmp]" and "- rootdir:[.]". With the new methods, checkAttributes sets the same three defaults, isVerbose returns true, and printAttribute produces exactly those five strings in the same order. With verbose="TRUE", both versions print only the begin line, because the equality test is still case-sensitive.

Now suppose process throws a NullPointerException with no message. Today the trace is printed and Ant receives "タスクを処理中に例外が発生しました。処理を中断します。java.lang.NullPointerException". The helper prints the same trace and builds the BuildException from the same sentence plus the same toString text, so the message is identical. An OutOfMemoryError likewise still yields the エラー sentence followed by "java.lang.OutOfMemoryError". An IllegalArgumentException still produces a BuildException carrying only its own message, and its trace is printed only when isVerbose() is true.

I keep the BuildException constructor with a single string rather than passing the throwable as a cause. Adding a cause would change what Ant prints at the end of a failed build, and this work should not change anything outward.

The new methods are private, and the two that need no instance state are static. This keeps the class's surface unchanged for subclasses. The concrete task reads getMetadir and getTargetdir inside process and throws IllegalArgumentException for a bad meta directory. Both paths behave exactly as before. The public getters and setters Ant uses through reflection are untouched, and execute stays final.

A test should pin the exact stdout for a verbose run with only metadir set: the begin line plus the five attribute lines. It should check that "TRUE" prints nothing extra, and that a missing metadir aborts with the metadir message before process runs. A stub subclass whose process records getTargetdir, getTmpdir and getRootdir should see "blanco", "tmp" and ".". Stubs that throw IllegalArgumentException, a RuntimeException and an Error should each produce the same BuildException message text as the current code.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * 詳細な情報を出力するかどうかを判定します。
+     *
+     * @return 詳細な情報を出力する場合は true
+     */
+    private boolean isVerbose() {
+        // The check is a case-sensitive equality, so "TRUE" or "yes" leave verbose output off.
+        return "true".equals(this.getVerbose());
+    }
+
+    /**
      * Eclipseプラグイン開発支援のための各種メタ情報ファイルを配置したディレクトリを設定します。
      *
      * @param arg
@@ -143,13 +153,12 @@
     protected abstract void process() throws IllegalArgumentException;
 
     /**
-     * タスクの実行本体部。
-     */
-    public final void execute() throws BuildException {
-        // Printed on every run, whether or not verbose is on.
-        System.out.println("BlancoEclipsePluginGenTask begin.");
-
-        // アトリビュートをチェックし、未指定のものには既定値を設定する。
+     * アトリビュートをチェックし、未指定のものには既定値を設定します。
+     *
+     * @throws BuildException
+     *             必須のアトリビュートが設定されていない場合
+     */
+    private void checkAttributes() throws BuildException {
         if (this.getMetadir() == null) {
             // metadir is the only required attribute, so the task stops here before any defaults
             // are set.
@@ -167,13 +176,31 @@
         if (this.getRootdir() == null) {
             this.setRootdir(".");
         }
-        // The check is a case-sensitive equality, so "TRUE" or "yes" leave verbose output off.
-        if ("true".equals(this.getVerbose())) {
-            System.out.println("- verbose:[true]");
-            System.out.println("- metadir:[" + this.getMetadir() + "]");
-            System.out.println("- targetdir:[" + this.getTargetdir() + "]");
-            System.out.println("- tmpdir:[" + this.getTmpdir() + "]");
-            System.out.println("- rootdir:[" + this.getRootdir() + "]");
+    }
+
+    /**
+     * アトリビュートの値を標準出力に表示します。
+     */
+    private void printAttributes() {
+        // Only called when verbose is on, so the verbose line always reads "[true]".
+        printAttribute("verbose", this.getVerbose());
+        printAttribute("metadir", this.getMetadir());
+        printAttribute("targetdir", this.getTargetdir());
+        printAttribute("tmpdir", this.getTmpdir());
+        printAttribute("rootdir", this.getRootdir());
+    }
+
+    /**
+     * タスクの実行本体部。
+     */
+    public final void execute() throws BuildException {
+        // Printed on every run, whether or not verbose is on.
+        System.out.println("BlancoEclipsePluginGenTask begin.");
+
+        // アトリビュートをチェックし、未指定のものには既定値を設定する。
+        checkAttributes();
+        if (isVerbose()) {
+            printAttributes();
         }
 
         // 実際の処理を行う。各実装で異なる部位のみ、サブクラスに記述する。
@@ -186,7 +213,7 @@
             // IllegalArgumentException is caught before Exception because it is a subclass; its
             // message goes into the BuildException as is, and its stack trace is printed only in
             // verbose mode.
-            if ("true".equals(this.getVerbose())) {
+            if (isVerbose()) {
                 ex.printStackTrace();
             }
             throw new BuildException(ex.getMessage());
@@ -194,16 +221,41 @@
         catch (final Exception ex) {
             // Any other exception always prints its stack trace, and its toString text is added to
             // the fixed message.
-            ex.printStackTrace();
-            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。"
-                    + ex.toString());
+            throw createAbortException(
+                    "タスクを処理中に例外が発生しました。処理を中断します。", ex);
         }
         catch (final Error er) {
             // Errors are also caught and wrapped, so Ant receives a BuildException instead of the
             // raw Error.
-            er.printStackTrace();
-            throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。"
-                    + er.toString());
-        }
+            throw createAbortException(
+                    "タスクを処理中にエラーが発生しました。処理を中断します。", er);
+        }
+    }
+
+    /**
+     * アトリビュートの名前と値を1行で標準出力に表示します。
+     *
+     * @param name
+     *            アトリビュート名
+     * @param value
+     *            アトリビュートの値
+     */
+    private static void printAttribute(final String name, final String value) {
+        System.out.println("- " + name + ":[" + value + "]");
+    }
+
+    /**
+     * スタックトレースを出力し、処理を中断するための例外を作成します。
+     *
+     * @param message
+     *            固定のメッセージ
+     * @param th
+     *            処理中に発生した例外またはエラー
+     * @return メッセージの後ろに th の文字列表現を付加した BuildException
+     */
+    private static BuildException createAbortException(final String message,
+            final Throwable th) {
+        th.printStackTrace();
+        return new BuildException(message + th.toString());
     }
 }
